The rank titles (中尉, 上尉 and so on) appear only inside the hand-typed promotion sentences, so nothing can show a player's current rank by name. Each sentence also repeats a population cap and a score threshold that already sit in the rank tables. If a table value changes, the messages silently go stale. I'd like a rank-title lookup by level, and promotion messages that always agree with the tables. The messages players see today must read exactly the same, and there must still be nine of them in the same order.

Right now the rank data is split across three places that must agree by hand. POP_LEVEL_TABLE and SCORE_LEVEL_TABLE each hold ten numbers indexed by rank. LEVEL_UPDATE_WORDS is a literal array of nine sentences. Its Javadoc says entry k describes reaching rank k+1, quoting POP_LEVEL_TABLE[k+1] and SCORE_LEVEL_TABLE[k+2]. The rank titles exist nowhere else. Code that wants to print "上校" next to the player's score has to cut it out of a sentence or copy it again. And anyone who tunes the economy, for example by raising the score for 少将 from 20000, has to remember to change one sentence as well.

The feature I want is a proper title table plus a lookup, with the promotion sentences derived from the three tables. There are two obvious alternatives. Keeping the literal sentences and adding a separate title array only adds a fourth thing to keep in sync. Building the sentences inside GameLogic at the point of use would break the existing index into LEVEL_UPDATE_WORDS and the test that compares against entry 0. Keeping LEVEL_UPDATE_WORDS as a public static final String[] while filling it from a private builder keeps every caller unchanged. GameLogic still checks lastLevel - 1 against the array length and indexes with lastLevel - 1, and the test still reads entry 0.

The title table gets ten entries, indexed like the two number tables. Ranks 1 to 9 take the titles exactly as they appear in the current sentences: 中尉, 上尉, 少校, 中校, 上校, 大校, 少将, 中将, 上将. Rank 0 is never named in any message because nobody is promoted to it, so I use 少尉, the title just below 中尉. It only shows up through the new lookup.

The builder loops over rank from 1 to RANK_NAMES.length - 1 and writes into slot rank - 1, so the array has nine entries as today. Each sentence is "恭喜您晋升为了" + title + "，你可以支配" + POP_LEVEL_TABLE[rank] + "人口的部队了". When a next rank exists it appends "，晋升到" + next title + "需要功勋到达" + SCORE_LEVEL_TABLE[rank + 1], and it always ends with "！".

Checking two examples against the literals: for rank 1 it gives "恭喜您晋升为了中尉，你可以支配10人口的部队了，晋升到上尉需要功勋到达1800！", identical to the current entry 0. For rank 9, rank + 1 is 10, which is not below 10, so the clause is skipped and the result is "恭喜您晋升为了上将，你可以支配170人口的部队了！", identical to the current last entry. I also walked the middle ranks against the two tables: 20/3000, 35/6000, 50/10000, 70/15000, 90/20000, 115/27000 and 140/35000 all line up with the existing sentences, so the output matches character for character. The punctuation is full-width in the literals and must stay full-width in the builder.

Static initialisation order matters because the array is now computed. The builder reads POP_LEVEL_TABLE, SCORE_LEVEL_TABLE and RANK_NAMES while LEVEL_UPDATE_WORDS is being initialised. The two number tables are declared first. I place RANK_NAMES between them and LEVEL_UPDATE_WORDS, so all three are set before the builder runs. The builder uses RANK_NAMES.length rather than NUM_OF_RANKS. The value is the same, but it avoids leaning on a field declared further down.

The lookup, getRankName(int level), takes the value PlayerInfo.getUserLevel produces, which indexes SCORE_LEVEL_TABLE and so lies between 0 and 9. The promotion code in GameLogic works with lastLevel values that can run one past what the message array covers. A display helper should not throw on a stray value, so out-of-range levels clamp to the nearest valid rank: −1 gives 少尉 and 12 gives 上将. The rank tables themselves stay untouched, and so does every other constant.

Several comments need updating. The header comment mentions rank tables and promotion messages; it now mentions titles and that the messages are generated. The Javadoc on the two number tables says both have ten entries matching NUM_OF_RANKS; RANK_NAMES now shares that indexing, and the comment should say so. The LEVEL_UPDATE_WORDS Javadoc should say the entries are built from the tables, and NUM_OF_RANKS gets a note that the rank tables share its length.

A test should pin down that LEVEL_UPDATE_WORDS still has nine entries. It should check that entry 0 and entry 8 equal the two sentences above verbatim, and that every entry k contains RANK_NAMES[k+1] and POP_LEVEL_TABLE[k+1]. It should also check that getRankName returns 中尉 for 1, 上将 for 9, and clamps for −1 and 10. The existing check comparing infoQueue.getFront() with LEVEL_UPDATE_WORDS[0] keeps passing, since the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the game: screen size and frame rate, rank tables and promotion messages,
+ * Shared constants for the game: screen size and frame rate, rank tables and titles, promotion
+ * messages generated from those tables,
  * economy and map settings, the tower unlock table, and the three intro story texts.
  */
 package RalriNo.Project13.DXAYX_ZHYX;
@@ -8,26 +9,24 @@
 	// 游戏状态
 	public static final int WIDTH_GAME = 480, HEIGHT_GAME = 320, FPS = 20; // 屏幕尺寸，每秒帧数
 	/**
-	 * Both tables have ten entries, matching NUM_OF_RANKS; PlayerInfo.getUserLevel looks up a rank
-	 * in SCORE_LEVEL_TABLE, and index i pairs a population cap with the score it requires.
+	 * Both tables have ten entries, matching NUM_OF_RANKS and RANK_NAMES; PlayerInfo.getUserLevel
+	 * looks up a rank in SCORE_LEVEL_TABLE, and index i pairs a population cap with the score it
+	 * requires and the title of that rank.
 	 */
 	public static final int[] POP_LEVEL_TABLE = { 5, 10, 20, 35, 50, 70, 90,
 			115, 140, 170 }, SCORE_LEVEL_TABLE = { 0, 400, 1800, 3000, 6000,
 			10000, 15000, 20000, 27000, 35000 }; // 可供征集到的最大人口及所需功勋 0-9级
 	/**
-	 * Entry k describes reaching rank k+1: the first quotes the 10 population of
-	 * POP_LEVEL_TABLE[1] and the 1800 of SCORE_LEVEL_TABLE[2].
+	 * Title of each rank, indexed like POP_LEVEL_TABLE and SCORE_LEVEL_TABLE.
 	 */
-	public static final String[] LEVEL_UPDATE_WORDS = {
-			"恭喜您晋升为了中尉，你可以支配10人口的部队了，晋升到上尉需要功勋到达1800！",
-			"恭喜您晋升为了上尉，你可以支配20人口的部队了，晋升到少校需要功勋到达3000！",
-			"恭喜您晋升为了少校，你可以支配35人口的部队了，晋升到中校需要功勋到达6000！",
-			"恭喜您晋升为了中校，你可以支配50人口的部队了，晋升到上校需要功勋到达10000！",
-			"恭喜您晋升为了上校，你可以支配70人口的部队了，晋升到大校需要功勋到达15000！",
-			"恭喜您晋升为了大校，你可以支配90人口的部队了，晋升到少将需要功勋到达20000！",
-			"恭喜您晋升为了少将，你可以支配115人口的部队了，晋升到中将需要功勋到达27000！",
-			"恭喜您晋升为了中将，你可以支配140人口的部队了，晋升到上将需要功勋到达35000！",
-			"恭喜您晋升为了上将，你可以支配170人口的部队了！" };
+	public static final String[] RANK_NAMES = { "少尉", "中尉", "上尉", "少校", "中校",
+			"上校", "大校", "少将", "中将", "上将" }; // 军衔名称 0-9级
+	/**
+	 * Entry k describes reaching rank k+1 and is built from RANK_NAMES, POP_LEVEL_TABLE and
+	 * SCORE_LEVEL_TABLE: the first quotes the 10 population of POP_LEVEL_TABLE[1] and the 1800
+	 * of SCORE_LEVEL_TABLE[2].
+	 */
+	public static final String[] LEVEL_UPDATE_WORDS = buildLevelUpdateWords();
 	/**
 	 * 5 seconds at 20 FPS, which is 100 frames.
 	 */
@@ -39,7 +38,7 @@
 
 	public static final int NUM_OF_STAGES = 8; // 章节系统
 	public static final int NUM_OF_MAPS = 8; // 地图
-	public static final int NUM_OF_RANKS = 10;
+	public static final int NUM_OF_RANKS = 10; // 军衔数，与军衔、人口、功勋表长度一致
 
 	/**
 	 * Each image index is shared by three consecutive entries.
@@ -78,4 +77,31 @@
 					+ "由于人类的顽强，外星生物侵略的步伐有所暂缓......",
 			str3Pics2 = "但是由于科技与数量上的劣势,还不能彻底消灭这些生物,我们的部队损失惨重,家园正在一点点被侵蚀,这时的我们需要一名英雄,一名带领我们走出黑暗的英雄......";
 
+	/**
+	 * Returns the title of the given rank, as returned by PlayerInfo.getUserLevel; ranks outside
+	 * 0..NUM_OF_RANKS-1 are clamped to the nearest valid rank.
+	 */
+	public static String getRankName(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= RANK_NAMES.length) {
+			level = RANK_NAMES.length - 1;
+		}
+		return RANK_NAMES[level];
+	}
+
+	// 根据军衔表、人口表和功勋表生成晋升提示
+	private static String[] buildLevelUpdateWords() {
+		String[] words = new String[RANK_NAMES.length - 1];
+		for (int rank = 1; rank < RANK_NAMES.length; rank++) {
+			String word = "恭喜您晋升为了" + RANK_NAMES[rank] + "，你可以支配"
+					+ POP_LEVEL_TABLE[rank] + "人口的部队了";
+			if (rank + 1 < RANK_NAMES.length) {
+				word += "，晋升到" + RANK_NAMES[rank + 1] + "需要功勋到达"
+						+ SCORE_LEVEL_TABLE[rank + 1];
+			}
+			words[rank - 1] = word + "！";
+		}
+		return words;
+	}
 }
